Switching tabs and stepping in and out of search is what users of the main frame do most, so it has to stay cheap. Today the tests press tabs 1 to 4 once each, never go back to home, and open search a single time over home. A frame that kept every old page alive would get slower and heavier with each press and still pass. We want the tests to fail when repeated navigation leaves extra pages behind, or when closing search rebuilds the tab underneath. The existing checks must stay as strict as they are.

The busy path of this frame is navigation: a tab press swaps the page tagged "TOP", and the search button puts a page tagged "TITLE" over it. What makes that path slow over time is less one press than what each press leaves behind. A page that stays in the fragment manager keeps its views and its lifecycle work, so the cost grows with use.

The present tab test cannot notice that. It clicks radioButton1 to radioButton4 in one pass and compares the class of top() with the expected page. Since top() asks findFragmentByTag for "TOP", it gets one fragment, and the support library looks at the most recently added ones first. Older pages with the same tag are simply not seen.

Take a frame that only ever adds pages. It starts with one home page, and after the four clicks it holds five fragments tagged "TOP". The present assertions still get LookBackFragment, LivePlayFragment, PersonalCenterFragment and WebViewFragment in turn, because each newest page wins, and the test is green although nothing was ever let go.

The search test has a similar hole. After the first onBackPressed it checks that top() is a HomeFragment, but home sits under search anyway, so that holds whether or not the search page has gone. The comment there says the first back removes search, and no assertion says so. The quit dialog on the second back is only indirect evidence.

I consider measuring time and decide against it. A wall-clock limit under Robolectric depends on the machine and on how far the portal server has answered, so it would be either loose enough to be useless or flaky. Counting the pages that the fragment manager holds is deterministic and speaks directly about the cause of the growth.

So I add a small counter, countPages, which runs pending transactions first, as top() does, and then counts the fragments carrying a given tag. Depending on the version of the support library, getFragments can return null when there is nothing, or a list with null entries where pages were removed. The counter treats both as no page, so that a correctly removed page is never a failure.

For the tabs I do not insist on exactly one live page. Keeping one instance of each page for reuse would be a legitimate way to make switching cheaper, and a test that forbids it would work against the very goal. What must not happen is growth, so the new test goes round once, takes the count as its baseline, and demands that three further rounds never exceed it.

With values: a frame that replaces its page has 1 after the first round and 1 after each later one, which passes. One that kept a single instance of all five pages would give 5 and 5, which passes too. The add-only frame has 1 at the start, plus 4 tabs, plus 1 for the return to home, so 6 as baseline; the next round gives 11, and the assertion fails with the number in its message.

A baseline of 0 would make the comparison say little, for instance if the tag changed, so I also require that the count is positive after the first round. A round has to end where it began, which means it has to press radioButton0 as well. The tab test lacks that step today, and sharing the round gives it the way back to home for free, with the same exact class comparison for the four other tabs as before.

To share the round, the two arrays of tabs and pages move from the test body to constants of the class, with their comment. They keep their content and order. The alternative, a copy of the arrays in the second test, would let the two drift apart as soon as a tab is changed. The wait for home and for DONE_REGISTER in the first test stays as it is.

For search I want the strict form, because there is nothing to reuse once it is closed. Over the first tab, three times in a row, one press of the search button must give exactly one page tagged "TITLE", and back must bring that to 0. A search page that lingered would give 1 after the first back, where 0 is demanded, and the test stops there. The search test over home gains the same check for 0 after its first back, so its comment is finally backed by an assertion.

I also hold on to the tab page before opening search and use assertSame after each back. A class comparison would accept a new LookBackFragment, and building one means doing the page's start-up work again on every trip through search. I stay on one tab for this and do not press back a second time, since what back does on a tab other than home is not established by these tests.

These tests make no code of the frame faster; they hold the line on a cost that is invisible at present. Whether the frame already meets them depends on its own transactions. The comments here suggest that it probably does, since they describe search as removed on back and the tab page as staying beneath it. One point still has to be checked by running them: if search leaves with an exit animation, an older support library might list it until the animation ends. The header comment gets a sentence on the new promise, so that the reason for the counting is clear to whoever changes the navigation next.

@@ -3,13 +3,15 @@
  * home and register, route its four tabs, stack search over a tab and unwind with back to a quit
  * dialog, and edit settings on a long press of the home tab. setUp starts the servers, creates the
  * client manager's MainService and makes bindService for its action return that service's binder,
- * then builds the frame. top() finds the current page by the tag "TOP".
+ * then builds the frame. top() finds the current page by the tag "TOP". Navigation is the frame's
+ * busiest path, so going round the tabs or through search repeatedly must not pile up pages.
  */
 package com.telritec.epg.phone.activity;
 
 import static com.telritec.epg.EpgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest {
+	// Tabs 1 to 4 map in order to these pages; radioButton0 is home.
+	private static final int[] TABS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
+	private static final Class<?>[] PAGES = { LookBackFragment.class, LivePlayFragment.class, PersonalCenterFragment.class,
+			WebViewFragment.class };
+
 	private PortalServer server;
 	private MainFrameActivity frame;
 
@@ -76,17 +85,57 @@
 		return frame.getSupportFragmentManager().findFragmentByTag("TOP");
 	}
 
+	/**
+	 * Counts every page the frame still holds under the tag, where findFragmentByTag would show
+	 * only one of them.
+	 */
+	private int countPages(String tag) {
+		frame.getSupportFragmentManager().executePendingTransactions();
+		// Depending on the support library the list may be null, or hold null for removed pages.
+		List<Fragment> fragments = frame.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes through tabs 1 to 4 and back to home, checking the page behind each.
+	 */
+	private void visitEveryTab() {
+		for (int i = 0; i < TABS.length; i++) {
+			frame.findViewById(TABS[i]).performClick();
+			assertEquals(PAGES[i], top().getClass());
+		}
+		frame.findViewById(R.id.radioButton0).performClick();
+		assertTrue(top() instanceof HomeFragment);
+	}
+
 	@Test
 	public void theFrameStartsOnHomeRegistersAndRoutesItsTabs() throws Exception {
 		// Home appears and registration stores DONE_REGISTER asynchronously, so both are polled.
 		waitFor(() -> top() instanceof HomeFragment && OptPreferences.getInstance().getBoolean("DONE_REGISTER", false));
 
-		// Tabs 1 to 4 map in order to these pages; radioButton0 is home.
-		int[] tabs = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
-		Class<?>[] pages = { LookBackFragment.class, LivePlayFragment.class, PersonalCenterFragment.class, WebViewFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			frame.findViewById(tabs[i]).performClick();
-			assertEquals(pages[i], top().getClass());
+		visitEveryTab();
+	}
+
+	@Test
+	public void goingRoundTheTabsAgainPilesUpNoPages() throws Exception {
+		waitFor(() -> top() instanceof HomeFragment);
+		// The first round may create pages that are kept for reuse; later rounds must add none.
+		visitEveryTab();
+		int kept = countPages("TOP");
+		assertTrue(kept > 0);
+		for (int round = 0; round < 3; round++) {
+			visitEveryTab();
+			int now = countPages("TOP");
+			assertTrue("pages grew from " + kept + " to " + now, now <= kept);
 		}
 	}
 
@@ -101,8 +150,25 @@
 		// The first back removes search and leaves home; a second back on home must ask to quit.
 		frame.onBackPressed();
 		assertTrue(top() instanceof HomeFragment);
+		assertEquals(0, countPages("TITLE"));
 		frame.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+	}
+
+	@Test
+	public void searchOverATabLeavesNothingBehindAndKeepsTheTabsPage() throws Exception {
+		waitFor(() -> top() instanceof HomeFragment);
+		frame.findViewById(TABS[0]).performClick();
+		Fragment page = top();
+		assertEquals(PAGES[0], page.getClass());
+		for (int round = 0; round < 3; round++) {
+			frame.findViewById(R.id.ibtn_search).performClick();
+			assertEquals(1, countPages("TITLE"));
+			frame.onBackPressed();
+			assertEquals(0, countPages("TITLE"));
+			// the very same page, not one built anew
+			assertSame(page, top());
+		}
 	}
 
 	@Test
